The combined-order panel can be asked to expand or close again while its 200 ms resize animation is still running. At that point isExpand still holds the old state, so a quick second tap starts another resize on top of the first, and the inner layout, outer frame and isExpand can drift apart. Calls that arrive mid-animation should be ignored until the current transition has finished.

Today initExpand and initClose each set new layout params and then call beginDelayedTransition, which builds a fresh 200 ms AutoTransition carrying only the caller's listener. isExpand changes only in onTransitionEnd. Whatever decides between expanding and closing therefore sees the old value for the whole animation, and nothing stops a second call from changing the params again and starting another transition on lay_combined_order. initClose also shrinks the outer frame only in its end callback. Whether a superseded transition is cancelled or allowed to end probably depends on the framework. So a late end callback can square the frame to 80 dp after the panel has been widened again, or be skipped and leave the frame wide.

I want the panel to settle before it accepts the next request. I will keep a running flag next to autoTransition and maintain it inside beginDelayedTransition. That method is the one place both paths go through, so the bookkeeping stays in one spot. It sets the flag and adds its own listener that clears it on end and on cancel, before the caller's listener is attached. initExpand and initClose return at the top of their try blocks while the flag is set, before they touch any text, visibility or params. The other option is to key off isExpand. But isExpand is exactly the value that lags behind during the animation, and it is read from outside this class, so I leave its meaning alone.

One edge case matters. TransitionManager does not run a transition on a container that has not been laid out, and then no callback would ever clear the flag. The combined-order frame starts GONE, so this can really happen. I therefore arm the flag only when container.isLaidOut() is true, which keeps behaviour for an unlaid panel exactly as it is now. A pending transition started elsewhere on the same root could also make ours a no-op. That is probably not done anywhere, but it should be checked. Clearing on cancel matters too, because a cancelled transition otherwise leaves the panel stuck and ignoring every request. The isExpand comment still holds as written. I extend the initExpand and initClose comments to say that mid-animation calls are ignored.

Example: the panel is expanded, initClose runs, and 100 ms later initExpand is called. Today the widening starts at once, and the close's end callback may then shrink the frame to dip2px(80), which is 240 px at density 3. That can leave a wide inner layout inside a square frame with isExpand false. With the flag, the second call returns immediately, the close completes, and both layouts end as 240 px squares with isExpand false. A later initExpand then works normally. A call on a panel that was never laid out behaves exactly as before.

A test should pin down three things: a second call during a running transition changes no params, the flag clears on both end and cancel, and an unlaid container never leaves the flag set.

@@ -595,10 +595,14 @@
      * Widens the combined-order panel to the screen width minus 35 dp and 80 dp tall, and shows
      * the tip text and close icon. On a 1080 px screen at density 3, px2dip gives 360, so the
      * width is dip2px(325) = 975 px. Both the inner layout and the outer frame are resized before
-     * the 200 ms transition, and isExpand becomes true only when it ends.
+     * the 200 ms transition, and isExpand becomes true only when it ends. A call made while an
+     * earlier panel transition is still running is ignored.
      */
     public void initExpand() {
         try {
+            if (isTransitionRunning) {
+                return;
+            }
             tv_combined_order_describe.setText(getString(R.string.pay_together_tip1));
             tv_combined_order_describe.setVisibility(View.VISIBLE);
             ivClose.setVisibility(View.VISIBLE);
@@ -654,10 +658,14 @@
     /**
      * Shrinks the inner layout to an 80 dp square, 240 px at density 3, and hides the tip text and
      * close icon. The outer frame shrinks to the same square only when the transition ends, so the
-     * inner layout animates inside the still-wide frame.
+     * inner layout animates inside the still-wide frame. A call made while an earlier panel
+     * transition is still running is ignored.
      */
     final void initClose() {
         try {
+            if (isTransitionRunning) {
+                return;
+            }
             tv_combined_order_describe.setVisibility(View.GONE);
             tv_combined_order_describe.setText("");
             ivClose.setVisibility(View.GONE);
@@ -707,12 +715,45 @@
     AutoTransition autoTransition;
 
     /**
+     * True from the start of a panel transition until it ends or is cancelled; initExpand and
+     * initClose do nothing while it is set.
+     */
+    boolean isTransitionRunning;
+
+    /**
      * Animates the container's pending layout changes over 200 ms; the listener, when given,
-     * receives that transition's callbacks.
+     * receives that transition's callbacks. The running flag is set only for a container that has
+     * been laid out, since no transition runs otherwise.
      */
     private void beginDelayedTransition(final ViewGroup container, final Transition.TransitionListener onTransitionEnd) {
         autoTransition = new AutoTransition();
         autoTransition.setDuration(200L);
+        if (container.isLaidOut()) {
+            isTransitionRunning = true;
+            autoTransition.addListener(new Transition.TransitionListener() {
+                @Override
+                public void onTransitionStart(Transition transition) {
+                }
+
+                @Override
+                public void onTransitionEnd(Transition transition) {
+                    isTransitionRunning = false;
+                }
+
+                @Override
+                public void onTransitionCancel(Transition transition) {
+                    isTransitionRunning = false;
+                }
+
+                @Override
+                public void onTransitionPause(Transition transition) {
+                }
+
+                @Override
+                public void onTransitionResume(Transition transition) {
+                }
+            });
+        }
         if (onTransitionEnd != null) {
             autoTransition.addListener(onTransitionEnd);
         }
